The relogin test only looks at what the next user's page is told once the last user has logged out. It would pass just as well if the app menu were never cached at all, so it cannot tell a proper separation of users from a broken cache. Make the suite show that a logged-in user gets his cached menu back on a later page, that a user with nothing cached is told to load it afresh, and that the next user gets the menu he cached himself rather than the last user's.

The present test logs in one user, hands the bridge a menu through setCacheAuthAndAnnList, logs out, logs in a second user and asks for the menu. Its only assertion is that the last script run on the second user's page is requestUserAuthAndAnnList(), the call that loads the list afresh. That is the right expectation for the second user, but it is also what any page should be told when the cache is empty for whatever reason.

So the test has no control. Suppose setCacheAuthAndAnnList quietly stored nothing. The first user's {"menu":["薪酬查询"]} would vanish at once, the second user's page would be told requestUserAuthAndAnnList(), and the present assertion would hold. Nothing in the body notices that the data it is meant to protect was never there. With the new lines the same broken store fails before the logout: the first user's second page answers requestUserAuthAndAnnList(), and assertNotEquals against that value rejects it.

The control belongs in the existing test, between caching and logging out, because that is where the claim about the logout needs its premise. I ask on a newly opened page and not on the one that cached the menu, since the second user also gets a new page. A menu remembered only by a single page object would satisfy a check on that same page and still say nothing about what survives into the next one.

The other gap is on the far side of the logout. Being told to load afresh is correct for a second user with nothing cached, but a bridge that always said so after the first logout would pass too. A separate case therefore lets the second user cache {"menu":["考勤打卡"]} and ask for it. His answer must not be requestUserAuthAndAnnList(), and it must not equal the answer the first user got for {"menu":["薪酬查询"]}. If the store kept serving the first user's entry, the two answers would be the same and the comparison would fail. The case checks the first user's answer against the fallback as well, so the comparison starts from a real cached menu.

A third, small case covers a first user who has cached nothing. It pins the starting point the others rely on: with the UserIflySetting singleton cleared and no menu stored, the page is told to load the list. Without it, a menu left over from an earlier login in the same JVM could make the control in the first test pass for the wrong reason.

I considered asserting the exact script for a cached menu, or at least that it contains 薪酬查询. The present lines only establish the fallback script, though; how the bridge wraps or escapes the stored text would have to be checked in the bridge itself. Comparing with the fallback, and comparing the two users' answers with each other, needs no knowledge of that format. It does assume that the answer for a cached menu also goes through evaluateJavascript and varies with the menu, which is probably so since the fallback is read from there.

Asking for the menu now happens several times, so it becomes one helper, menuAnswer, which opens a page, calls getCacheAuthAndAnnList and returns the last evaluated script. It also insists that the script is not null. That matters for the assertNotEquals checks, because a bridge that stayed silent would return null, and null differs from requestUserAuthAndAnnList() just as a real menu does. It is a modest guard: a script run by the page itself while opening would also satisfy it.

With three cases, starting the stub server, pointing SysCode.PROTAL_IP at it and clearing mInstance have to happen before each one. I move them to a setUp method, in the same order as today, which pairs with the tearDown that stops the server. Clearing the singleton every time is essential, as the old comment about an earlier test's login already hints; the new cases would otherwise feed each other. The fallback script gets a constant, since it is now compared in several places, and the explanation of what it means moves there.

The original assertion for the second user stays as strict as it is: equality with requestUserAuthAndAnnList() after the logout. I leave out what the first user should see when he logs in again later, because these lines do not settle whether his menu is meant to be kept or dropped, and a test should not decide that by accident. The accounts and passwords are the ones the test already uses, so the stub server probably needs no change.

@@ -9,6 +9,8 @@
 import static com.iflytek.findpassword.ChangePasswordTest.logIn;
 import static com.iflytek.findpassword.ChangePasswordTest.logOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.iflytek.storage.sp.UserIflySetting;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,18 @@
 /** After a logout the next user on the phone has settings of his own: the last user's cached app menu is not his. */
 @RunWith(RobolectricTestRunner.class)
 public class ReloginTest {
+    /** What the bridge makes the page call when nothing is cached for this user: it loads the list afresh. */
+    private static final String LOAD_AFRESH = "requestUserAuthAndAnnList()";
+
     private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start();
+        SysCode.PROTAL_IP = server.portalUrl();
+        // A new process has no user settings yet (an earlier test's login in this JVM made some).
+        ReflectionHelpers.setStaticField(UserIflySetting.class, "mInstance", null);
+    }
 
     @After
     public void tearDown() {
@@ -40,6 +54,15 @@
     private static WebviewNoTitleActivity appPage() {
         Intent open = new Intent().putExtra("url", "https://apps.example/portal/index.html").putExtra("appName", "门户");
         return Robolectric.buildActivity(WebviewNoTitleActivity.class, open).setup().get();
+    }
+
+    /** Asks for the menu on a newly opened page and returns the script the bridge runs there in answer. */
+    private static String menuAnswer() throws Exception {
+        WebviewNoTitleActivity page = appPage();
+        call(page, "getCacheAuthAndAnnList");
+        String answer = shadowOf(page.mWebview).getLastEvaluatedJavascript();
+        assertNotNull("the bridge gave the page no answer", answer);
+        return answer;
     }
 
     /**
@@ -59,19 +82,34 @@
 
     @Test
     public void theNextUserDoesNotGetTheLastUsersMenu() throws Exception {
-        server = StubServer.start();
-        SysCode.PROTAL_IP = server.portalUrl();
-        // A new process has no user settings yet (an earlier test's login in this JVM made some).
-        ReflectionHelpers.setStaticField(UserIflySetting.class, "mInstance", null);
         logIn("zhangsan", "Zs#2026pass");
         call(appPage(), "setCacheAuthAndAnnList", "{\"menu\":[\"薪酬查询\"]}");
+        // Without this, the check after the logout would also pass if nothing had been cached at all.
+        assertNotEquals(LOAD_AFRESH, menuAnswer());
         logOut();
 
         logIn("lisi", "Ls#2026pass");
-        WebviewNoTitleActivity page = appPage();
-        call(page, "getCacheAuthAndAnnList");
-        // The assertion expects that, with nothing cached for this user, the bridge makes the page
-        // call requestUserAuthAndAnnList() to load the list afresh.
-        assertEquals("requestUserAuthAndAnnList()", shadowOf(page.mWebview).getLastEvaluatedJavascript());
+        assertEquals(LOAD_AFRESH, menuAnswer());
+    }
+
+    @Test
+    public void aFirstUserWithNothingCachedLoadsTheMenuAfresh() throws Exception {
+        logIn("zhangsan", "Zs#2026pass");
+        assertEquals(LOAD_AFRESH, menuAnswer());
+    }
+
+    @Test
+    public void theNextUserGetsTheMenuHeCachedHimself() throws Exception {
+        logIn("zhangsan", "Zs#2026pass");
+        call(appPage(), "setCacheAuthAndAnnList", "{\"menu\":[\"薪酬查询\"]}");
+        String lastUsersMenu = menuAnswer();
+        assertNotEquals(LOAD_AFRESH, lastUsersMenu);
+        logOut();
+
+        logIn("lisi", "Ls#2026pass");
+        call(appPage(), "setCacheAuthAndAnnList", "{\"menu\":[\"考勤打卡\"]}");
+        String ownMenu = menuAnswer();
+        assertNotEquals(LOAD_AFRESH, ownMenu);
+        assertNotEquals(lastUsersMenu, ownMenu);
     }
 }
